The invoice form only checks that each field is non-empty before saving. A taxpayer number typed in lower case or with spaces, a four-digit "phone", or a bank account containing letters all go straight to the server. When something is missing, the user gets one generic toast that names no field. Contact numbers are also cleaned differently depending on whether the contacts permission was already granted.

Saving should check each field's format and name the field at fault, moving focus to it. It should send cleaned-up values, and contact numbers should be cleaned the same way on both paths.

Today commitData reads the six text fields with a plain trim. Its only field check is one combined TextUtils.isEmpty condition, whose failure shows "请输入全部完整信息". Nothing looks at what the text actually is. The taxpayer number in edSh is sent exactly as typed, including lower-case letters and inner spaces. The phone in edPhone may be any string. The bank account in edBankNum can contain spaces or letters. The user also cannot tell which of six fields the generic message refers to, and focus stays wherever it was.

The contact import has the same weakness in a smaller form. In onActivityResult, when the permission is already held, the picked number has plain spaces removed with replaceAll(" ", ""). In the getPermission callback, the same number goes into edPhone untouched. A number such as "+86 138-0013-8000" lands in the field in two different shapes depending on the permission state, and neither shape is a clean mobile number. The onActivityResult path also calls replaceAll on contact[1] directly. If the cursor has no number column value, it fails there.

I want one validation pass that checks the fields in a fixed order and stops at the first problem. For that problem it shows a message naming the field and the rule, marks the EditText with setError, and moves focus and the cursor to the end of that field. A small rejectField helper does the toast, the setError, the requestFocus and the setSelection, then returns false. validateForm can then be a flat list of "if bad, return rejectField(...)" lines, which keeps it readable. Each pass first clears the errors left by the previous attempt, so a corrected field does not keep its marker.

The rules have to suit invoice data without being so strict that they block real entries. For the taxpayer number, I accept 15, 18 or 20 characters of digits and upper-case letters, checked after whitespace is removed and letters are upper-cased. For the phone, I accept either an 11-digit mobile starting with 1, or a landline: a 0, two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphenated extension. Invoices very often carry a company landline, so rejecting those would be wrong. The bank account must be 8 to 32 digits once spaces are removed. Company name and bank name need at least two characters. The address only has to be non-empty, because addresses vary too much for any format rule.

Normalisation happens before validation, so the rules apply to exactly what gets sent. A single normalizePhone helper strips all whitespace and a leading "+86" or "0086". If what remains is a mobile written with hyphens, the hyphens are dropped too. Landline hyphens are kept because the landline pattern allows them. normalizePhone also turns null into the empty string. Both contact paths then call this one helper, which fixes the inconsistency, and a missing number simply leaves an empty field. normalizeTaxNo removes whitespace and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letters. normalizeBankAccount only removes whitespace. Hyphens in an account number are not silently accepted; the format check rejects them.

I considered only validating and leaving the values as typed. But the server would then still receive "91440300 abcdefgh1x" in a case where the check had to normalise first to pass it. The check and the request have to agree. The trade-off is that the request values change shape: spaces disappear, tax letters become upper case, and the +86 prefix is dropped. The parameter keys and their meaning stay exactly the same.

After a successful check, I write the cleaned taxpayer number, phone and account back into their fields. If the save later fails and onHandleEmpty shows the server message, the form still shows what was actually sent, not the raw input.

For typing, I add an InputFilter.AllCaps to edSh. It must not throw away filters the layout may declare, such as a maxLength, which probably exists in the XML. So setupInputRules copies the current getFilters() array into a longer one and appends AllCaps. I call it at the start of initViews, right after starParseData and before the edit-mode prefill. setText runs through the filters, so an old record's lower-case tax number also shows upper-cased. I deliberately add no LengthFilter. It would silently truncate a longer value pre-filled from an existing record, whereas the submit check reports the problem instead.

Order matters for the user. The agreement box is still checked first, the fields next, and the region check last, as before. Within the fields, the order is company, taxpayer number, address, phone, bank name and account, which is probably how the form is laid out. The region check (province and city both empty) and the rule that isclick decides whether the picker values replace the seeded ones stay exactly as they are.

Edit mode is an edge case I accept on purpose. The "edit" branch pre-ticks cb01 so that saving works immediately. But a stored record with, say, a 12-digit tax number will now be stopped at edSh with the specific message, and the user has to correct it. I update the comment on the cb01 line so it no longer claims the edit can always be saved straight away. The commitData Javadoc, which describes the checks, needs the same correction, and so do the two comments at the contact paths that describe the old space handling.

Two examples. Under the current code, phone "0755 1234 5678", tax "91440300 abcdefgh1x" and account "12345" pass the empty check and are sent as typed. Under the new code, the phone becomes "075512345678", which is 0 plus the three area digits 755 plus eight digits, and is accepted. The tax number becomes "91440300ABCDEFGH1X", 18 characters, and is accepted. The account "12345" has only five digits, so the toast reads "银行账号应为8到32位数字", edBankNum shows the error and takes focus, and nothing is sent. For a picked contact "+86 138-0013-8000", both permission paths now fill edPhone with "13800138000". The already-granted path used to give "+86138-0013-8000", and the callback path gave the raw value.

The only new imports are InputFilter, Locale and Pattern, all from the platform or the standard library. Callers are unaffected. The list screen starts this activity with request code 1 and only looks at RESULT_OK, which is still set on the same success paths. onClickListener keeps its name and signature for the generated binding.

A test should pin down normalizePhone on "+86 138 0013 8000", "0086-13800138000" and "0755-12345678-801", and on null giving "". It should check that the tax pattern accepts 15, 18 and 20 characters and rejects 16, and that an account of 7 digits fails while 8 passes. It should confirm that a form with an empty company name but a bad account reports the company first. Finally, it should check that the request map carries the normalised duty, phone and account.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -99,6 +102,33 @@
      */
     private String province, city, area;
 
+    /**
+     * Taxpayer numbers are 15, 18 or 20 characters of digits and upper-case letters, checked after
+     * normalizeTaxNo has removed whitespace and upper-cased the letters.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code beginning with 0, an optional hyphen, a 7- or 8-digit number and an optional hyphenated
+     * extension, e.g. "13800138000", "075512345678" or "0755-12345678-801".
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * An 11-digit mobile number starting with 1; used by normalizePhone to drop hyphens that
+     * contacts often store inside mobile numbers.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank account numbers are 8 to 32 digits once whitespace is removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,32}$");
+    /**
+     * Minimum length of the company name and the bank name after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,8 @@
         // Region parsing is started up front so the data can be ready when the location row is
         // tapped; onClickListener starts it again if isLoaded is still false.
         starParseData();
+        // Installed before the edit-mode prefill so a stored tax number is shown upper-cased too.
+        setupInputRules();
         iswho = getIntent().getStringExtra("iswho");
         setBaseTitle("新增开票");
         if ("edit".equals(iswho)) {
@@ -143,7 +175,8 @@
             edAddress.setText(obj.getAddress());
             id = obj.id;
             // commitData refuses to send while this box is unchecked, so pre-ticking it lets an
-            // edit be saved straight away.
+            // edit be saved straight away, provided the stored values still pass the format
+            // checks in validateForm.
             cb01.setChecked(true);//编辑时默认勾选
             // Only "1" turns the switch on; any other value, including null, leaves it off,
             // matching the "1"/"0" that commitData sends back.
@@ -209,20 +242,23 @@
     }
 
     /**
-     * Checks run in a fixed order (agreement box, then the six text fields, then the region), and
-     * each failure shows a toast and returns before any request is built.
+     * Checks run in a fixed order (agreement box, then the six text fields for content and format,
+     * then the region), and each failure shows a toast and returns before any request is built. A
+     * failing text field is also marked with an error and receives focus.
      */
     private void commitData() {
         if (!cb01.isChecked()) {
             RxToast.showToast("请先勾选协议");
             return;
         }
-        String phone = edPhone.getText().toString().trim();
+        // Phone, tax number and bank account are normalised before validation so the checks apply
+        // to exactly the values that are sent.
+        String phone = normalizePhone(edPhone.getText().toString());
         String depositbank = edBankName.getText().toString().trim();
         String address = edAddress.getText().toString().trim();
         String company = edDwname.getText().toString().trim();
-        String duty = edSh.getText().toString().trim();
-        String account = edBankNum.getText().toString().trim();
+        String duty = normalizeTaxNo(edSh.getText().toString());
+        String account = normalizeBankAccount(edBankNum.getText().toString());
         //判断地址点了没有，点了就用新的，
         Map<String, String> areaData = getParseData();
         // An empty or missing "isclick" keeps the values set in initViews, so editing without
@@ -233,12 +269,16 @@
             area = areaData.get("area");
         }
 
-        // Every field is trimmed first, so input made only of spaces counts as empty and blocks
-        // the save.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(depositbank) || TextUtils.isEmpty(address) || TextUtils.isEmpty(company) || TextUtils.isEmpty(duty) || TextUtils.isEmpty(account)) {
-            RxToast.showToast("请输入全部完整信息");
+        // Every field is trimmed or normalised first, so input made only of spaces counts as empty
+        // and blocks the save; the first failing field is named and focused.
+        if (!validateForm(company, duty, phone, depositbank, account, address)) {
             return;
         }
+        // Show the cleaned-up values the request is about to carry, so a failed save leaves the
+        // form matching what was sent.
+        edSh.setText(duty);
+        edPhone.setText(phone);
+        edBankNum.setText(account);
         // Rejects only when both province and city are empty; a province with an empty city
         // passes, and area is not checked.
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
@@ -282,6 +322,124 @@
     }
 
     /**
+     * Upper-cases letters typed or pasted into the taxpayer number field while keeping any filters
+     * the layout already declares, such as a maximum length.
+     */
+    private void setupInputRules() {
+        InputFilter[] current = edSh.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        edSh.setFilters(filters);
+    }
+
+    /**
+     * Checks the already trimmed or normalised values in a fixed order (company, tax number,
+     * address, phone, bank name, bank account) and stops at the first problem, which is reported
+     * through rejectField. Errors left by an earlier attempt are cleared first. Returns true only
+     * when every field passes.
+     */
+    private boolean validateForm(String company, String duty, String phone, String depositbank,
+                                 String account, String address) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(company)) {
+            return rejectField(edDwname, "请输入单位名称");
+        }
+        if (company.length() < MIN_NAME_LENGTH) {
+            return rejectField(edDwname, "单位名称至少" + MIN_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(duty)) {
+            return rejectField(edSh, "请输入税号");
+        }
+        if (!TAX_NO_PATTERN.matcher(duty).matches()) {
+            return rejectField(edSh, "税号应为15、18或20位数字或大写字母");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(edAddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edPhone, "请输入电话号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(edPhone, "电话号码格式不正确，请输入手机号或带区号的座机号");
+        }
+        if (TextUtils.isEmpty(depositbank)) {
+            return rejectField(edBankName, "请输入开户银行");
+        }
+        if (depositbank.length() < MIN_NAME_LENGTH) {
+            return rejectField(edBankName, "开户银行至少" + MIN_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(edBankNum, "请输入银行账号");
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(account).matches()) {
+            return rejectField(edBankNum, "银行账号应为8到32位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, moves focus to the field with the
+     * cursor at the end, and returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        RxToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the error markers validateForm may have set on an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        edDwname.setError(null);
+        edSh.setError(null);
+        edAddress.setError(null);
+        edPhone.setError(null);
+        edBankName.setError(null);
+        edBankNum.setError(null);
+    }
+
+    /**
+     * Removes all whitespace and a leading "+86" or "0086" country code; a mobile number written
+     * with hyphens also loses them, e.g. "+86 138-0013-8000" becomes "13800138000". Landline
+     * hyphens such as "0755-12345678" are kept. Null becomes the empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("\\s", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        String digits = phone.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, e.g. "91440300 abcdefgh1x" becomes
+     * "91440300ABCDEFGH1X".
+     */
+    private String normalizeTaxNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace, e.g. "6222 0200 1234 5678" becomes "6222020012345678".
+     */
+    private String normalizeBankAccount(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
      * Deletes by the current id and, like the save path, finishes with RESULT_OK on success or
      * shows the server message from onHandleEmpty.
      */
@@ -325,10 +483,9 @@
                                 if (contact != null) {
                                     String name = contact[0];
                                     String phone = contact[1];
-                                    // The number is used as returned here, while the
-                                    // already-granted path in onActivityResult strips spaces
-                                    // first.
-                                    edPhone.setText(phone);
+                                    // Cleaned the same way as the already-granted path in
+                                    // onActivityResult.
+                                    edPhone.setText(normalizePhone(phone));
                                 }
                             }
                         } else {
@@ -396,9 +553,9 @@
                     String[] contact = getPhoneContacts(uri);
                     if (contact != null) {
                         String name = contact[0];
-                        // Spaces are removed before filling the field, e.g. "12 34 56" becomes
-                        // "123456".
-                        String phone = contact[1].replaceAll(" ", "");
+                        // Cleaned by normalizePhone before filling the field, e.g.
+                        // "+86 138 0013 8000" becomes "13800138000"; a missing number gives "".
+                        String phone = normalizePhone(contact[1]);
                         edPhone.setText(phone);
                     }
                 }
